The LINEAR11 decoder hand-rolls two's-complement sign extension for the mantissa and scales by two through counting loops, with an off-by-one-looking exponent rule ("31 - n", then "n++"). That makes it hard to check against the format. Simplify it so it reads like the format itself while giving the same values for every 16-bit word. Bits above 15 should simply be ignored.

conv_11L takes a 16-bit PMBus LINEAR11 word, the way swap16 returns it. Today it masks the low 11 bits and ORs in 0xFFFFF800 when bit 10 is set, which sign-extends the mantissa. It then takes n = tmp >> 11 and tests bit 4 to decide whether the exponent is negative. Negative exponents get a magnitude of 31 - n plus one, and flac is halved that many times in a loop. Otherwise flac is doubled n times. The result is right, but you have to work through the arithmetic to see that "31 - n, n++" just means n - 32, the value of a signed 5-bit field. The two loops only build a power of two.

Both fields are plain signed bit fields, so I can extend each one's sign by shifting it to the top of the int and shifting back arithmetically. (tmp << 21) >> 21 gives the sign-extended low 11 bits. This is exactly what the mask-and-OR does, for every int. (tmp << 16) >> 27 gives bits 11 to 15 as a signed value from -16 to 15. Math.scalb(y, n) then applies the power of two directly. I could also keep the branch and just write n - 32, but the shift form treats both fields the same way and needs no condition. scalb is exact here because y fits in 11 bits and n is small. The old loops were also exact, since multiplying or dividing by two never rounds in this range, so the doubles come out bit-for-bit the same.

Example: 0xF801 has low bits 0x001, so the mantissa is 1, and bits 15 to 11 are 11111. The old code computes n = 31, takes 32 - 31 = 1 halving and returns 0.5. The new code reads the exponent as -1 and gets scalb(1, -1) = 0.5. Another: 0xC1C0 has mantissa 0x1C0 = 448 and exponent field 0x18 = 24. The old path halves 32 - 24 = 8 times, and the new path reads the field as -8. Both give 448 / 256 = 1.75. A word of 0x07FF gives -1 in both.

The one difference is for ints wider than 16 bits. The old n = tmp >> 11 kept the high bits, so a value like 0x1F801 gave n = 63. That took the negative branch with a negative loop count and returned 1.0. The new code ignores bits above 15 and returns 0.5 for it. Every call site in the class passes a swap16 result, which is masked to 0xFFFF, and setLtc3884IinCalGain compares against 0.5 for 0xF801. Nothing that calls it correctly changes. The comment in setLtc3884IinCalGain about mantissa 1 and exponent -1 stays true.

The existing tests for 0xF801 and 0xC1C0 should still pass unchanged. I would add a few more cases: the most negative mantissa with the largest exponent (0x7C00 gives -1024 times 2^15), the most negative exponent (0x8001 gives 2^-16), and a zero mantissa. Together they cover both sign extensions and both ends of the exponent range.

@@ -114,37 +114,16 @@
      */
     public double conv_11L(int tmp)
     {
-        // The low 11 bits are a signed mantissa; a set bit 10 extends the sign, so 0x7FF becomes
-        // -1.
-        int y = tmp & 0x07FF;
-        double flac = 1;
-
-        if ((y & 0x0400) == 1024)
-        {
-            y = y | 0xFFFFF800;
-        }
-
-        // For a 16-bit word, as swap16 returns, the rest of tmp is a 5-bit exponent.
-        int n = tmp >> 11;
-        // A set bit 4 marks a negative exponent whose magnitude is 31 - n + 1, so n = 31 halves
-        // the mantissa once.
-        if ((n & 0x10) == 16)
-        {
-            /* the exponent is negative */
-            n = 31 - n;
-            n++;
-            for(int i = 0; i < n; i++) {
-                flac /= 2;
-            }
-        }
-        else
-        {
-            for(int i = 0; i < n; i++) {
-                flac *= 2;
-            }
-        }
+        // The low 11 bits are a signed mantissa, so 0x7FF becomes -1; shifting the field to the
+        // top of the int and back extends its sign.
+        int y = (tmp << 21) >> 21;
+
+        // Bits 11 to 15 are a signed 5-bit exponent, extended the same way, so 0x1F is -1. Bits
+        // above 15 are ignored; swap16 never sets them.
+        int n = (tmp << 16) >> 27;
+
         // Example: 0xF801 gives mantissa 1 and exponent -1, so the result is 0.5.
-        return flac * y;
+        return Math.scalb((double) y, n);
     }
 
     public int swap16(int data)
